When the gallery holds a single photo, the dot indicator under it still shows one lone dot, which tells the viewer nothing and covers part of the image. The same happens after deleting photos down to one. The indicator should only appear when there is more than one photo to swipe between.

Right now initTitleBar sets up cpi_gallery whenever the arguments are non-null. It binds the indicator to the pager and sets its fill colour, page colour and radius, but it never looks at how many pages there are. The delete branch of onClick removes the current entry from photoUrls and pageViews, calls setPages and then notifyDataSetChanged, and leaves the indicator alone. A gallery opened with one URL therefore shows one dot. A gallery of three photos where the user deletes two also ends with one dot still on screen. Nothing in these lines ever hides the indicator.

I want one small helper that sets the indicator's visibility from the current page count: VISIBLE for two or more pages, GONE otherwise. I call it at the end of initTitleBar and again right after the adapter refresh in the delete branch. Those are the only two places where the page count changes, so the helper covers them. I could instead read photoUrls.size(), which updateTitle already uses. But the dots stand for pager pages, and pageViews is the list the adapter is built from, so I base the rule on pageViews.

Edge cases: if the arguments carry an empty URL list, addPhoto is never called and pageViews stays null. The helper treats null the same as a single page and hides the indicator. Deleting while only one page is left clears photoUrls and calls onFinish before any refresh, so that path needs no call. On resume, if resumed is false, initTitleBar runs again and sets the visibility afresh, which brings back VISIBLE if the list was rebuilt with several URLs. setVisibility is a plain View method, so no new import is needed.

Examples: with one URL the indicator currently draws a single dot; with the change it is GONE. With three URLs it is visible at first. After one deletion pageViews holds 2 and it stays visible. After a second deletion pageViews holds 1 and it becomes GONE. A test should check both the initial one-photo case and the deletion from two pages down to one.

@@ -124,6 +124,19 @@
 			cpi_gallery.setFillColor(getResources().getColor(R.color.color_ffffff));
 			cpi_gallery.setPageColor(getResources().getColor(R.color.color_626262));
 			cpi_gallery.setRadius(7);
+			updateIndicatorVisibility();
+		}
+	}
+
+	/**
+	 * A single dot carries no information, so the indicator is only shown when there are at least
+	 * two pages to swipe between.
+	 */
+	private void updateIndicatorVisibility() {
+		if (null == pageViews || pageViews.size() < 2) {
+			cpi_gallery.setVisibility(View.GONE);
+		} else {
+			cpi_gallery.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -182,6 +195,8 @@
 						// Because getItemPosition returns POSITION_NONE, this rebuilds every page
 						// from the new list.
 						pagerAdapter.notifyDataSetChanged();
+						// Deleting down to one photo leaves nothing to swipe to, so the dots go away.
+						updateIndicatorVisibility();
 					}
 				}
 				break;
